On Android versions before Q, an audio file saved to the media library gets a row that does not say whether it is music, a ringtone, an alarm, a notification sound or a podcast. Players and sound pickers that filter on those categories can therefore miss it. Saved audio should carry the category that its target folder implies. Q and later should stay as they are.

On Q and later, audioContentValues hands the media store a RELATIVE_PATH; before Q it puts the full path in DATA. Neither branch says what kind of sound the file is. From Q on that is fine, because the media store maintains the category columns itself and derives them from the folder. Before Q, a row inserted directly by an app keeps the values it was given, so IS_MUSIC, IS_RINGTONE and the related columns stay unset. A music player that queries for IS_MUSIC != 0 then skips the new clip, at least until something rescans the file.

The information needed is already at hand, since relativePath names the public directory the file goes to. I derive the category from its first segment and compare that with the standard directory names in Environment. The alternative is to let each caller pass a category, but that means another parameter on a public function for something the path already expresses. MediaSaveLauncher, MediaTransitionHelper and SaveMediaAction2 all save through saveToMediaStore, and none of them has to change. The new call belongs only in the pre-Q branch, so the values built on Q and later remain the same.

Take the path "Music/Clips", which the existing comment uses as its example. Today the pre-Q values hold DATA but no category column. With the change, the first segment is "Music", so IS_MUSIC is true and the other four columns are false. For "Ringtones/Clips", today's values are equally silent, whereas the new ones have IS_RINGTONE true and IS_MUSIC false. I write all five columns every time, so that a query for non-music sounds gets a definite answer instead of an unset column.

A folder that matches none of the special directories, such as "Download" or one named by the app, counts as music. That is the useful default for a saved audio clip, and it also covers an empty path. Slashes at either end are trimmed first, because "/Alarms/" should still mean alarms, and the comparison ignores case, because shared storage usually does too. Only the first segment decides: "Music/Ringtones" is music, as the user has placed it under the music directory. Any code that already sets one of these columns after the values are built should still win, since a later put replaces the earlier value; that order probably holds for the callers, but it is worth checking.

A test should run with the pre-Q branch active and check all five columns for one path per special directory, for "Music/Clips", for an unrecognised folder, and for a path with a leading slash and different case. A second check on the Q branch should confirm that none of the category columns appears in the returned values, so that the new behaviour stays limited to the versions that need it.

@@ -14,6 +14,7 @@
 import android.graphics.Movie
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -182,6 +183,8 @@
             }
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath)
         } else {
+            // Before Q an inserted row keeps only the category it is given, so it is set here.
+            putAudioCategory(values, relativePath)
             // Before Q the full path goes in DATA. For example, storePath "/sdcard", relativePath
             // "Music/Clips", filename "take1" and format "mp3" give
             // "/sdcard/Music/Clips/take1.mp3".
@@ -212,6 +215,26 @@
             retriever.release()
         }
         return values
+    }
+
+    /**
+     * Sets the audio category columns from the first directory of relativePath. For example,
+     * "Ringtones/Clips" is a ringtone and "Music/Clips" is music. Any directory that is not one of
+     * the special ones below also counts as music.
+     */
+    private fun putAudioCategory(values: ContentValues, relativePath: String) {
+        val topDir = relativePath.trim('/').substringBefore('/')
+        val isRingtone = topDir.equals(Environment.DIRECTORY_RINGTONES, ignoreCase = true)
+        val isAlarm = topDir.equals(Environment.DIRECTORY_ALARMS, ignoreCase = true)
+        val isNotification = topDir.equals(Environment.DIRECTORY_NOTIFICATIONS, ignoreCase = true)
+        val isPodcast = topDir.equals(Environment.DIRECTORY_PODCASTS, ignoreCase = true)
+        val isMusic = !isRingtone && !isAlarm && !isNotification && !isPodcast
+        // All five columns are written, so that a query on any of them finds a definite value.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone)
+        values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm)
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification)
+        values.put(MediaStore.Audio.Media.IS_PODCAST, isPodcast)
+        values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic)
     }
 
     fun imageContentValues(
